When one of the service linking screens is opened directly instead of from the service list, going back from it leaves an empty activity, and the user has to press back again to get out. Going back from whichever linking screen was shown first should close the activity.

The Mirairo and Concur settings branches each replace whatever is in view_fragment_container and then call addToBackStack(null) unconditionally. That is right when the list is already in the container, because popping the entry restores it. But these screens can also come first: ProfileActivity launches one of them directly. The container is then empty when the replace runs, so the recorded entry reverses to an empty container. The BACK branch only calls popBackStack(), so it reaches the same blank state and never closes anything.

I want a back stack entry only when there is something to return to, so both branches check findFragmentById on the container before adding one. Testing the launch view type instead would tie the decision to how the activity was started rather than to what is on screen. Finishing once the stack empties would still play the pop onto a blank container first. The replace itself, the PUSH transition and the fragment tags stay as they are.

That alone would break the BACK event, since popBackStack() does nothing when no entry exists. So BACK now pops while backStackEntryCount is above zero and finishes the activity otherwise. This also means a BACK event arriving while the list is the only screen closes the activity, where today it is ignored; that matches what back means on a first screen. The system back press should close it too once the stack is empty, though I still have to check that the base activity adds nothing of its own there.

Take a direct launch: today the count is 1 after the first screen appears, and BACK drops it to 0 with nothing displayed. With the check the count stays 0 and BACK finishes. Coming from the list, the container is occupied, the count goes to 1, and BACK restores the list as before. If a restored fragment already occupies the container, an entry is still recorded. A test should pin the direct and the list route for both screens, checking the entry count and whether the activity is finishing after BACK.

@@ -122,11 +122,13 @@
                     this.setLightStatusBar(true)
                     val transaction = supportFragmentManager.beginTransaction()
                     transaction.setTransitionAnim(TransitionAnim.PUSH)
-                    // replace removes the current fragment, but because the transaction goes on
-                    // the back stack, popping it restores the fragment that was replaced.
+                    // replace removes the current fragment; when there is one, the transaction goes
+                    // on the back stack so that popping it restores the fragment that was replaced.
                     transaction.replace(R.id.view_fragment_container, ExternalServiceLinkMirairoFragment(), "FRAGMENT_TAG_LINK_MIRAIRO")
-                    // Backstackに入れて遷移
-                    transaction.addToBackStack(null)
+                    // 戻り先の画面がある場合のみBackstackに入れて遷移
+                    if (supportFragmentManager.findFragmentById(R.id.view_fragment_container) != null) {
+                        transaction.addToBackStack(null)
+                    }
                     transaction.commit()
                 }
                 ExternalServiceLinkViewModel.ExternalLinkViewType.CONCUR_SETTINGS -> {
@@ -135,8 +137,10 @@
                     val transaction = supportFragmentManager.beginTransaction()
                     transaction.setTransitionAnim(TransitionAnim.PUSH)
                     transaction.replace(R.id.view_fragment_container, ExternalServiceLinkConcurSettingsFragment(), "FRAGMENT_TAG_LINK_CONCUR_SETTINGS")
-                    // Backstackに入れて遷移
-                    transaction.addToBackStack(null)
+                    // 戻り先の画面がある場合のみBackstackに入れて遷移
+                    if (supportFragmentManager.findFragmentById(R.id.view_fragment_container) != null) {
+                        transaction.addToBackStack(null)
+                    }
                     transaction.commit()
                 }
                 ExternalServiceLinkViewModel.ExternalLinkViewType.MONEYFORWARD_SETTINGS -> {
@@ -160,10 +164,15 @@
                     transaction.commit()
                 }
                 // Pops only the most recent back stack entry, for example returning from the web
-                // view to the fragment it replaced.
+                // view to the fragment it replaced. With no entry left, the first screen is showing
+                // and going back closes the activity.
                 ExternalServiceLinkViewModel.ExternalLinkViewType.BACK -> {
                     // 戻る
-                    supportFragmentManager.popBackStack()
+                    if (supportFragmentManager.backStackEntryCount > 0) {
+                        supportFragmentManager.popBackStack()
+                    } else {
+                        finish()
+                    }
                 }
                 else -> Unit
             }
